Running Dupe always doubles every one of slot keys 0 to 8 in the open menu. Callers often want a single slot doubled, for example the one the player clicked. Today that is impossible without touching the other eight slots. An optional "slot" dependency should restrict the run to that one key.

Today executeProcedure reads only the "entity" dependency. Its Javadoc says every other key in the map is ignored. After the cast it walks nine copied blocks for keys 0 to 8. Each block doubles the stack under its key, capped by method_7914(), writes it back with method_7673 and calls method_7623. The key list is fixed in the code, so there is no way to aim the procedure at a single slot.

I want an optional Number under "slot". When it is present, the procedure handles only that key and returns before the nine blocks run. When it is absent, or holds something that is not a Number, the behaviour stays exactly as it is now. I could parameterise each of the nine blocks, but that means nine edits and still runs every key. One short private helper that repeats a single block's logic is smaller and easier to check. Its steps are: read field_7512, require a Supplier whose get() is a Map, and look up the class_1735. For a class_3222 the count becomes min(method_7914(), count * 2). Otherwise the stack is class_1799.field_8037 with amount 0, matching the fallbacks in the anonymous helpers. Then it writes the stack back and calls method_7623 once.

Edge cases follow the existing blocks. A slot key that is missing from the map still fails with NullPointerException, just as a missing key 0 to 8 does now. An entity that is not a class_1657 does nothing, and the procedure still returns, so the nine blocks are not run either. A non-integer Number is truncated by intValue(). The Javadoc and the file header need to mention the new key, because both currently describe only the fixed nine-slot pass. A test should pin down two things. First, with "slot" set to 3 on a class_3222 holding 12 items under a limit of 64, slot 3 becomes 24 while slots 0 to 2 and 4 to 8 keep their counts. Second, leaving out "slot" still doubles all nine.

Example: with a map holding {entity, slot=5}, where slot 5 has 9 items and a limit of 16, the present code ignores "slot" and doubles all nine keys. Under the new lines only slot 5 changes, to min(16, 18) = 16, and method_7623 is called once instead of nine times.

@@ -4,7 +4,8 @@
  * its current count. A menu is only touched when it is a Supplier whose get() returns a Map from
  * slot number to class_1735. Each of the nine blocks looks the map up again through two anonymous
  * helper objects rather than sharing one lookup. Each block writes the stack back with method_7673
- * and then calls method_7623 on the menu before the next key is read.
+ * and then calls method_7623 on the menu before the next key is read. When a "slot" dependency
+ * is given, only that one key is handled and the nine-key pass is skipped.
  */
 package net.ralrefen.smith.hacker.menu.procedures;
 
@@ -20,9 +21,9 @@
 
 public class DupeProcedure {
 	/**
-	 * The only input used is the value under the key "entity"; any other keys in the map are
-	 * ignored. A missing or null entry prints an error to standard error and returns before any
-	 * slot is read.
+	 * The value under the key "entity" is required. An optional Number under "slot" limits the
+	 * run to that single slot key; any other keys in the map are ignored. A missing or null
+	 * entity entry prints an error to standard error and returns before any slot is read.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -32,6 +33,13 @@
 		// The cast throws ClassCastException if something other than a class_1297 is stored under
 		// "entity".
 		class_1297 entity = (class_1297) dependencies.get("entity");
+		// A "slot" entry handles only that key and skips the nine-key pass below.
+		if (dependencies.get("slot") instanceof Number) {
+			if (entity instanceof class_1657) {
+				dupeSlot(entity, ((Number) dependencies.get("slot")).intValue());
+			}
+			return;
+		}
 		// The outer test accepts any class_1657, but both helpers read slots only when the entity
 		// is also a class_3222. Otherwise getItemStack yields class_1799.field_8037 and getAmount
 		// yields 0, so the count is set from min(limit, 0) = 0.
@@ -446,4 +454,21 @@
 			}
 		}
 	}
+
+	// Doubles one slot the same way each of the nine blocks above does, including the empty-stack
+	// and zero fallbacks when the entity is not a class_3222.
+	private static void dupeSlot(class_1297 entity, int slot) {
+		class_1703 _current = ((class_1657) entity).field_7512;
+		if (_current instanceof Supplier) {
+			Object _slt = ((Supplier) _current).get();
+			if (_slt instanceof Map) {
+				class_1735 _slot = (class_1735) ((Map) _slt).get(slot);
+				class_1799 _setstack = entity instanceof class_3222 ? _slot.method_7677() : class_1799.field_8037;
+				int _amount = entity instanceof class_3222 && _setstack != null ? _setstack.method_7947() : 0;
+				_setstack.method_7939(Math.min(_setstack.method_7914(), _amount * 2));
+				_slot.method_7673(_setstack);
+				_current.method_7623();
+			}
+		}
+	}
 }
